linearProgress cannot express that the amount is not known yet. If the progress function returns NaN, for example from dividing a zero position by a zero total, the node's state says "0%", just like a bar that really stands at zero. If it returns null, composition fails with an exception. Accept both results as "amount unknown": such a bar should tell no percentage, and two such bars should compare equal. This matters to anyone who relies on the spoken state, because "0%" is a false statement there. Known amounts, including out-of-range ones, must keep their present behaviour.

linearProgress calls the progress function once, casts the result to Number, turns it into a Float and clamps it to 0..1. The result goes into a ProgressElement, and applySemantics writes it to NodeModifiers.STATE_DESCRIPTION as a whole percentage. Every step assumes that there is an amount to tell. A progress function that divides a position by a total has none while the total is still zero, and nothing in this path lets it say so.

Two results show the gap. With 0f / 0f the function returns NaN, and coerceIn(0f, 1f) lets it through, because NaN is neither less than 0 nor greater than 1. Math.round(NaN * 100) is 0, so the node says "0%". With null, the cast to the non-null type Number throws a NullPointerException. The first case makes a false statement to whoever listens to the state, and the second breaks composition for what is a natural way to say "nothing yet".

I want both results to mean the same thing: an indeterminate bar. The spacer is still emitted with its modifier, but the element leaves the state description alone. I prefer silence to a fixed word such as "Loading", because this code has no way to translate a text and cannot know what the caller is waiting for. ProgressElement is combined after the caller's elements, so a caller can probably put its own description in the modifier and have it stand while the amount is unknown. Whether it does depends on how the chain applies semantics, which still has to be checked.

The next question is how ProgressElement should hold the unknown state. A nullable Float would be explicit, but fraction is a public @JvmField, so its type would change from a primitive float to a boxed one for any Java code that reads it. NaN already fits the present type and already reaches this class today. I therefore keep the constructor and the field as they are, define NaN as the marker for an unknown amount, and add an isIndeterminate property so that the check has a readable name.

A separate entry point for indeterminate bars is the other obvious design. It would force a caller to switch between two calls at the moment its total becomes known, although the progress function is exactly the place where that knowledge lives. ContentLambda3 already passes a progress object to linearProgress with six arguments. Keeping one signature means that this call compiles unchanged and gains the new behaviour if its function ever returns NaN or null.

Reading the result becomes a small private function, readFraction. It casts to Number?, returns NaN for null, and otherwise converts and clamps as before. NaN needs no branch of its own, since coerceIn hands it back unchanged, but that is easy to overlook, so a comment says it. A result of another type, such as a String, still fails with a ClassCastException. That is a programming error and should not be mistaken for an unknown amount.

For a known amount the output is the same under both versions. A result of 0.456 stays 0.456 after clamping and gives "46%", and 1.3 becomes 1 and gives "100%". A true 0f still gives "0%", which now really means zero. For 0f / 0f the present code gives "0%", while the new code stores NaN, returns early from applySemantics and sets nothing.

Infinity deserves a decision, because a positive position divided by a zero total produces it. It compares greater than 1, so it is clamped to 1 and reads "100%" today. I leave that alone: it is an ordinary out-of-range value under the clamping rule, and known amounts are supposed to keep their results. A caller that can hit this case can return null instead while it has no total.

Equality has to follow. The comparison other.fraction == fraction is between two Floats, so it uses floating-point rules, and NaN is not equal to NaN. An element that holds NaN is not even equal to itself. Unchanged indeterminate bars would look different on every comparison, which probably costs needless updates. I add the case where both elements are indeterminate and keep == for the rest, so 0f and -0f still compare equal as they do now. The hash is taken from the same field, and Float.hashCode gives one value for every NaN, so the two methods agree for indeterminate bars.

A test should pin down that progress functions returning null and Float.NaN both produce an element with isIndeterminate true, and that applying it leaves STATE_DESCRIPTION unset. It should also check that two such elements are equal with equal hash codes, and that neither equals an element at 0f. Finally, 0f, 0.456f, 1.3f and -0.2f should still give "0%", "46%", "100%" and "0%", and a String result should still throw a ClassCastException.

@@ -2,7 +2,8 @@
  * Abstract base for insertion adapters; its companion gathers entry points that Java calls as
  * static methods of Delay. await suspends on either a Deferred or a Flow. The three materialize
  * names all forward to ModifierMaterializer. linearProgress reads a fraction and emits a spacer
- * carrying a ProgressElement, which reports that fraction to semantics as a whole percentage.
+ * carrying a ProgressElement, which reports that fraction to semantics as a whole percentage, or
+ * reports nothing while the amount is unknown.
  */
 package unnamed
 
@@ -55,34 +56,59 @@
          * A linear progress bar: a node with modifier whose state tells the fraction (0..1) that
          * progress (a function giving a Float) returns, as a percentage. color and trackColor
          * paint the bar and its track.
+         *
+         * While the amount is not known yet, progress may return null or NaN (which is what
+         * 0f / 0f gives for a position in a total of zero). The bar is then indeterminate: its
+         * node is given no percentage, which tells it apart from a bar that really stands at 0%.
          */
         @JvmStatic
         fun linearProgress(progress: kotlin.jvm.functions.Function0<*>, color: Long, trackColor: Long, modifier: ComposeContext?,
                            composer: Any?, changed: Int) {
-            // progress is called once per composition and must return a Number, or the cast throws
-            // ClassCastException. Out-of-range values are clamped: 1.3 becomes 1 and −0.2 becomes
-            // 0.
-            val fraction = ((progress.invoke() as Number).toFloat()).coerceIn(0f, 1f)
+            // progress is called once per composition.
+            val fraction = readFraction(progress.invoke())
             // A null modifier falls back to the empty one, and ProgressElement is combined after
             // the caller's elements.
             ComposeNodes.spacer(composer, ModifierChain.combine(modifier ?: ModifierCompanion.INSTANCE, ProgressElement(fraction)))
         }
+
+        /**
+         * The fraction for amount, the result of a progress function: NaN when the amount is
+         * unknown (null or NaN), otherwise the number clamped to 0..1, so that 1.3 becomes 1 and
+         * -0.2 becomes 0. A result that is neither null nor a Number throws ClassCastException.
+         */
+        private fun readFraction(amount: Any?): Float {
+            val value = (amount as Number?)?.toFloat() ?: return Float.NaN
+            // coerceIn returns NaN unchanged, since NaN is neither less than 0 nor greater than 1.
+            return value.coerceIn(0f, 1f)
+        }
     }
 }
 
-/** Modifier element of a progress bar: its fraction (0..1), told as a percentage in the node's state. */
+/**
+ * Modifier element of a progress bar: its fraction (0..1), told as a percentage in the node's
+ * state. A fraction of NaN marks an indeterminate bar, whose amount is not known.
+ */
 class ProgressElement(@JvmField val fraction: Float) : UiModifier, SemanticsHolder {
+    /** Whether the amount is unknown, so that there is no percentage to tell. */
+    val isIndeterminate: Boolean
+        get() = fraction.isNaN()
+
     /**
      * Math.round gives the nearest whole percent: 0.456 becomes "46%" and 0.004 becomes "0%".
+     * It would also turn NaN into 0, so an indeterminate bar returns before it and sets no state.
      */
     override fun applySemantics(config: Node) {
+        if (isIndeterminate) return
         config.set(NodeModifiers.STATE_DESCRIPTION, "${Math.round(fraction * 100)}%")
     }
 
     /**
-     * Equality depends only on fraction, so two bars at the same fraction compare equal.
+     * Equality depends only on fraction, so two bars at the same fraction compare equal. Two
+     * indeterminate bars are equal as well, which == alone would deny, as NaN never equals NaN.
      */
-    override fun equals(other: Any?): Boolean = other is ProgressElement && other.fraction == fraction
+    override fun equals(other: Any?): Boolean =
+        other is ProgressElement &&
+            (other.fraction == fraction || (other.isIndeterminate && isIndeterminate))
 
     /**
      * Hashes the same field that equals compares, so equal elements hash alike.
